An EXPAND request whose resource ids are missing, zero, or point at something other than a string array does not fail cleanly today. Reading the arrays throws on the worker thread, so no broadcast goes out. The stored status also stays at EXPANDING, which means isExpanding and the related checks keep reporting an expansion in progress that will never finish. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the request's playlist id. Cancellation should still take precedence as it does now.

In the EXPAND branch, the four resource ids come from int extras that default to 0. The comment above them only notes that an absent extra gives 0; it does not say what happens next. Once the expander has been created, the code calls resources.getStringArray on each id with no guard around the calls. On Android, getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names a resource of another type. Nothing in onHandleIntent catches that exception, so it escapes the worker thread, and by default that brings the process down.

The damage is not limited to the crash. setStatus(EXPANDING) was committed to the preferences before the reads. No later setStatus ever runs, so EXPANDING stays stored. The static helpers read only that stored value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. All three then answer true from any context until some later request happens to overwrite the status. Listeners also never receive the error broadcast they would get for any other failed expansion.

The branch already has the outcome I want. When build yields no playlist and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with requestPlaylistId. So the fix is to wrap the array reads and the build chain in a try block and catch Resources.NotFoundException. Inside the handler I print the stack trace, as the IOException handlers in this file do, and leave playlist null. Control then reaches the existing post-build tests unchanged. If a CANCEL marked the expander in the meantime, CANCELLED_EXPANDING still wins, because that test comes first. Otherwise the failure takes the ERROR_EXPANDING path with the request's id.

I considered checking the ids for 0 up front and returning early. That would catch only the absent-extra case. A non-zero id that is stale or of the wrong type would still throw. An early check would also have to be placed with care so it does not come before the cancelled test and turn a cancelled request into an error. Catching the exception covers every bad id with a single mechanism and leaves the order of the existing checks alone. I keep the catch narrow to NotFoundException. Other failures inside addTracks or build are not visible from here, and swallowing them would hide real bugs.

The expander field still holds the expander created for this request after a failed read. That matches what happens after a successful build. Nothing needs to reset it for this fix, and the onDestroy and onStartCommand handling of it stays as it is.

Two comments need updating. The one about the resource ids should say that an id naming no string array makes the request end in ERROR_EXPANDING. The one on the final else should say it is also reached when an array cannot be read. I also add a short comment on the try block explaining why it is there.

Example one is an EXPAND carrying a valid PLAYLIST extra and none of the four id extras. Today getStringArray(0) throws, no broadcast is sent, and the stored STATUS stays "EXPANDING", so isExpanding returns true afterwards. With the catch in place, playlist stays null and the expander is not cancelled. The request then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the request playlist's id as PLAYLIST_ID, with no FILENAME. isExpanding then returns false. Example two is the same request with a CANCEL delivered while the reads are under way. onStartCommand cancels the expander, so after the catch the isCancelled test sends CANCELLED_EXPANDING, as a cancel during a successful build would.

A test should send EXPAND with a valid playlist and a titles id of 0 while the other ids are valid. It should assert that exactly one ERROR broadcast arrives with STATUS ERROR_EXPANDING and the request's PLAYLIST_ID, that no PLAYLIST_EXPANDED broadcast arrives, and that isExpanding is false afterwards. A second case should use an id that names a plain string resource, to show that a wrong resource type fails the same way. A third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -167,7 +167,8 @@
 
                 // Each id refers to a string-array resource, giving file paths, titles,
                 // descriptions and track types in the order addTracks expects. An absent extra
-                // gives 0.
+                // gives 0. An id of 0, or one naming no string-array resource, cannot be read,
+                // and the request then ends in ERROR_EXPANDING unless it was cancelled.
                 int filesResId =
                         intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId =
@@ -204,25 +205,33 @@
                             expander = new PlaylistExpander(requestPlaylist.getId(),
                                     requestPlaylist.getName());
                             if (expander != null) {
-                                final String[] filePaths =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The expander receives the request playlist's description,
-                                // options, settings and state together with the four arrays. build
-                                // yields the new playlist.
-                                playlist = expander
-                                        .setDescription(requestPlaylist.getDescription())
-                                        .setOptions(requestPlaylist.getOptions())
-                                        .setSettings(requestPlaylist.getSettings())
-                                        .setState(requestPlaylist.getState())
-                                        .addTracks(filePaths, titles, descriptions, trackTypes)
-                                        .build();
+                                // getStringArray throws for an id that names no string array.
+                                // Catching it leaves playlist null, so the request is reported
+                                // below instead of stopping the worker with EXPANDING stored.
+                                try {
+                                    final String[] filePaths =
+                                            resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // The expander receives the request playlist's description,
+                                    // options, settings and state together with the four arrays.
+                                    // build yields the new playlist.
+                                    playlist = expander
+                                            .setDescription(requestPlaylist.getDescription())
+                                            .setOptions(requestPlaylist.getOptions())
+                                            .setSettings(requestPlaylist.getSettings())
+                                            .setState(requestPlaylist.getState())
+                                            .addTracks(filePaths, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfException) {
+                                    nfException.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -252,7 +261,8 @@
                     }
 
                 } else {
-                    // Reached when build produced no playlist and no cancel was seen.
+                    // Reached when build produced no playlist, or a resource array could not be
+                    // read, and no cancel was seen.
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError((String) null, requestPlaylistId);
                 }
